The code that prepares the report and records requests is hard to read. What it takes from the model is buried in long one-line expressions that pass bare ten-digit-style numbers, so a reader cannot tell which pair fetches the count, the state or the settings flag, and a mistyped digit would be easy to miss. Nothing in the documentation says that the start and end dates are mandatory while the count is optional. Please make these reads legible and document what the model must hold. Behaviour must stay exactly as it is for every caller.

The need here is one of source style and wording, since this code shows nothing on screen itself. The report block and the records callback both take values out of a ReportModel, and three of those reads go through dispatch with two literal integers each. The literals say nothing about their purpose. A maintainer has to infer the meaning of 1228646375 and -1228646368 from the cast and the name of the local variable that receives the result.

The count read is the worst to follow. It allocates a one-element array, fills it on a separate line, then calls dispatch, casts to MutableLiveData, takes the value and casts that to a nullable Int, with most of it on one very long line. The state read in the callback is nearly as dense: dispatch, cast to StateHolder and the call to currentState share a line. The flag read then sits inside an if expression with its own pair of numbers.

I want each of these reads to have a name that states its result. A private function for the count and another for the settings flag do that, and the calling code shrinks to one line per value. The report block then reads as a sequence: get the service, get the count, turn it into text, format the dates, fetch. The callback likewise becomes a service, two strings, a flag and a fetch.

The numbers become private constants, grouped in pairs and named after the value they select: count, state and flag. I considered only wrapping the long lines and leaving the literals in place, but that would fix the width and not the meaning. I also considered a small holder type for a pair, yet dispatch takes two separate integers, so the holder would only be unpacked again at every call. Plain constants match the existing CHAR_KEY style and cost nothing when the code runs.

Order within a pair matters, because the two numbers are separate positional arguments. That is why the names end in FIRST and SECOND, and why the comment above them says they are always passed together in that order. I do not claim to know how dispatch combines them. That is for its own code to explain, and the comment should not guess.

The last argument of each dispatch call needs care. The count read passes the identity hash of the model, the state read passes the current time cut down to an Int, and the flag read passes the identity hash of the settings object. It would be tempting to make them uniform while tidying, but nothing here proves they are interchangeable. I keep each one as it is, so the calls carry the same arguments as before.

Array construction is the one spot where the spelling changes. The count read uses arrayOfNulls with one slot and then assigns the model, while the other two reads already use arrayOf with a nullable element type. Both give an array of nullable elements whose only entry is the model. Using the second form for the count makes all three calls look alike, and the array was not read again after dispatch returned anyway.

Take a model whose count is 12. Today the inline expression yields 12 and countText becomes "12"; with the named function the same dispatch result is unwrapped, 12 comes back and countText is again "12". When the live data holds null, the present cast to a nullable Int gives null and the fallback expression supplies the text. The new function returns null in that case too, and the fallback expression stays where it is, untouched.

For the flag, take a current state that is null. At present settings is null, the else branch is chosen and enabled is false, without any call to Settings.dispatch. The new function reaches the same answer through an early return of false. The same holds when the state exists but its settings are null. When settings exist and the dispatch answers true, both forms give true, and both cast the answer to a non-null Boolean.

Evaluation order is worth preserving as well. In the callback the two strings are read from their refs before the state is consulted, and that remains so because the flag call takes the exact place of the old expression. In the report block the service is still obtained before the count. If a cast fails, the same kind of exception still escapes from the same step, only with one more frame in its stack trace.

The documentation gap concerns the dates. Both are read with a non-null assertion, so a model without a start date or an end date throws a NullPointerException before fetchReport is reached. The current description of the block only mentions that it runs lazily and reads the model afresh. I want it to say that the count may be absent and the dates may not, with a short comment beside the date reads. Turning the failure into something gentler would be a behaviour change and is not what is wanted here. The overview at the top should also mention the two readers, so that someone looking for a dispatch call knows where to go.

A test worth having would pin the values passed on rather than the layout. For the report block, that means a set count, an absent count and a missing date that throws before any fetch. For the callback, it means a null state, null settings, and settings whose flag is true and then false, checking the boolean given to fetchRecords. The static calls probably make such tests awkward to set up, so the minimum is a careful comparison of the six constants with the literals they replace, signs included, since a wrong digit would still compile.

@@ -6,6 +6,9 @@
  * starts RecordRepository.fetchRecords. ResultForwarder writes that fetch's outcome into the
  * model's result LiveData. decode and methodName are private helpers whose reflected methods are
  * looked up once and kept in RuntimeClasses.methodCache.
+ *
+ * currentCount and isSettingsFlagOn hold every dispatch call in this file. The selector numbers
+ * they pass are named as constants below.
  */
 package report
 
@@ -25,9 +28,23 @@
 
 private val NAME_BYTES = byteArrayOf()
 
+// Selector pairs for the dispatch calls below, named after the value each pair reads. The two
+// numbers of a pair are always passed together, first then second.
+private const val COUNT_SELECTOR_FIRST = 1228646375
+private const val COUNT_SELECTOR_SECOND = -1228646368
+
+private const val STATE_SELECTOR_FIRST = 325614082
+private const val STATE_SELECTOR_SECOND = -325614066
+
+private const val FLAG_SELECTOR_FIRST = -552673135
+private const val FLAG_SELECTOR_SECOND = 552673140
+
 /**
+ * Builds the block that fetches a report for the count and date range held by [model].
+ *
  * Nothing runs until the returned block is invoked in a coroutine scope, and each invocation reads
- * the model afresh.
+ * the model afresh. The count is optional, and a fallback text is sent when it is absent. The start
+ * and end dates are required: the block throws a NullPointerException if either has no value.
  */
 internal fun reportRequest(
     primaryKey: String,
@@ -35,9 +52,7 @@
     model: ReportModel
 ): suspend CoroutineScope.() -> Unit = {
     val service = ApiProvider.service()
-    val args = arrayOfNulls<Any>(1)
-    args[0] = model
-    val count = (ReportModel.dispatch(args, 1228646375, -1228646368, System.identityHashCode(model)) as MutableLiveData<*>).value as Int?
+    val count = currentCount(model)
     val countText = count?.toString() ?: decode(
         TextUtils.lastIndexOf("", '0', 0, 0) + 60,
         (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 1,
@@ -45,6 +60,7 @@
         1 - Gravity.getAbsoluteGravity(0, 0),
         charArrayOf('\u0000')
     ).intern()
+    // Both dates must be set by now. A missing one throws here, before the fetch starts.
     val from = DateFormats.format(model.startDate().value!!.time)
     val to = DateFormats.format(model.endDate().value!!.time)
     ReportRepository.fetchReport(
@@ -59,6 +75,37 @@
         ReportLoadCallback(model),
         model.requestContext()
     )
+}
+
+/** Reads the count that [model] holds at this moment, or null if it holds none. */
+private fun currentCount(model: ReportModel): Int? {
+    val count = ReportModel.dispatch(
+        arrayOf<Any?>(model),
+        COUNT_SELECTOR_FIRST,
+        COUNT_SELECTOR_SECOND,
+        System.identityHashCode(model)
+    ) as MutableLiveData<*>
+    return count.value as Int?
+}
+
+/**
+ * Reads the flag that a records fetch takes from the settings in the current state of [model].
+ * A missing state or missing settings makes the flag false.
+ */
+private fun isSettingsFlagOn(model: ReportModel): Boolean {
+    val holder = ReportModel.dispatch(
+        arrayOf<Any?>(model),
+        STATE_SELECTOR_FIRST,
+        STATE_SELECTOR_SECOND,
+        System.currentTimeMillis().toInt()
+    ) as StateHolder
+    val settings = holder.currentState()?.settings ?: return false
+    return Settings.dispatch(
+        arrayOf<Any?>(settings),
+        FLAG_SELECTOR_FIRST,
+        FLAG_SELECTOR_SECOND,
+        System.identityHashCode(settings)
+    ) as Boolean
 }
 
 // Builds a string by shifting each char, passing it through reflectively loaded helpers, then rotating and optionally reversing the result.
@@ -180,14 +227,7 @@
         // in between are seen.
         val first = firstRef.element
         val second = secondRef.element
-        val state = (ReportModel.dispatch(arrayOf<Any?>(model), 325614082, -325614066, System.currentTimeMillis().toInt()) as StateHolder).currentState()
-        val settings = state?.settings
-        // A missing state or missing settings makes the flag false.
-        val enabled = if (settings != null) {
-            Settings.dispatch(arrayOf<Any?>(settings), -552673135, 552673140, System.identityHashCode(settings)) as Boolean
-        } else {
-            false
-        }
+        val enabled = isSettingsFlagOn(model)
         RecordRepository.fetchRecords(
             service,
             first,
